Every branch of `PredefinedEnhancementLambda.invoke` stores a value in a local called `qualifiers` and never uses it, while the builder is handed a different value. Anyone reading the function is misled about which qualifiers an enhancement carries. Branches that make identical calls are also spelled out separately, which repeats the mistake. Make the function show only the qualifiers it really applies, with each distinct call written once. Every kind, including unknown ones, must still give the builder exactly the call it gets today.

In `invoke`, each branch of the `when` begins by assigning `PredefinedEnhancementInfoKt.a` to a local named `qualifiers`. No branch reads that local afterwards. The calls to `returns` and `parameter` pass `typeName` and then `PredefinedEnhancementInfoKt.b`, once or twice. So the one variable whose name says "these are the qualifiers" holds a value that never reaches the builder, and the defect sits in all seven branches.

The first question is whether the local is a leftover or whether the calls have lost an argument. The comments settle it for me. The header says that kinds 0 and 5 add a return with one qualifier argument, kind 1 a return with two, kind 2 a parameter with two, and kinds 3 and 4 a parameter with one. The calls match those counts exactly when only `PredefinedEnhancementInfoKt.b` is passed. Adding `a` to any call would contradict the documented shape and change the resulting enhancement, so I treat the read of `a` as dead and leave the arguments alone.

Deleting the dead locals would be enough to stop the misleading read, but I prefer to let the name `qualifiers` refer to the value that is passed. I assign `PredefinedEnhancementInfoKt.b` to it once, next to `typeName`, and every branch uses it. The two-argument calls then fit on one line, and the difference between one and two arguments is easy to see. I let the type be inferred, which leaves the import of `JavaTypeQualifiers` without a use, so that import goes too. The header also gains a sentence saying which value every qualifier argument is, since that is the point the present code obscures.

The repeated branches belong to the same problem, because each copy carries its own dead local. Kinds 3 and 4 make the same `parameter` call, so they become one `3, 4` branch. Kinds 0 and 5 make the same `returns` call as `else`, so they can fall through to it. A comment above `else` names both kinds, so that a reader looking for them finds them there. The existing remark that kind 1 passes two arguments where kind 0 passes one stays true.

Take a `qualifierName` of "java/lang/Object". With kind 4, the present code reads `a`, ignores it and calls `parameter` with "java/lang/Object" and one `b`. The new code makes the same call through the `3, 4` branch. With kind 1, the present code calls `returns` with that name and `b` twice, and the new code passes `qualifiers` twice, which is again `b`. Neither the builder method nor the arguments change.

Unknown kinds need a deliberate decision. I could make `else` throw, but the header documents that unknown values add a return with one qualifier argument, and a caller may rely on that. Kind 9 therefore still calls `returns` with one `b`, just as kinds 0 and 5 do. The only accesses that disappear are the read of `a` and, for kinds 1 and 2, the second read of `b`. Reading `b` from the same class still happens on every invocation, so I expect no difference in when that class is initialised.

A test should pin down the mapping from kind to builder call rather than the layout of the `when`. For kinds 0 to 5 and one unknown value such as 9, it should check whether a return or a parameter enhancement is added, that the type name is the captured one, and that there are one or two qualifier arguments, each equal to `b`. Kinds 0 and 5 deserve their own cases, because they now depend on `else`. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to keep behaviour the same.

@@ -2,11 +2,10 @@
  * Applies one fixed enhancement shape to a function builder, chosen by kind, always using the
  * captured qualifierName as the type name. Kinds 0 and 5 and unknown values add a return with one
  * qualifier argument, kind 1 adds a return with two, kind 2 adds a parameter with two, and kinds 3
- * and 4 add a parameter with one.
+ * and 4 add a parameter with one. Every qualifier argument is PredefinedEnhancementInfoKt.b.
  */
 package valvovia
 
-import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.JavaTypeQualifiers
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.PredefinedEnhancementInfoKt
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.SignatureEnhancementBuilder.ClassEnhancementBuilder.FunctionEnhancementBuilder
 
@@ -16,44 +15,23 @@
 ) : (FunctionEnhancementBuilder) -> Unit {
     override fun invoke(functionBuilder: FunctionEnhancementBuilder) {
         val typeName = qualifierName
+        val qualifiers = PredefinedEnhancementInfoKt.b
         // The branches differ only in the builder method and in how many qualifier arguments
         // follow the type name.
         when (kind) {
-            0 -> {
-                val qualifiers: JavaTypeQualifiers = PredefinedEnhancementInfoKt.a
-                functionBuilder.returns(typeName, PredefinedEnhancementInfoKt.b)
-            }
             1 -> {
-                val qualifiers: JavaTypeQualifiers = PredefinedEnhancementInfoKt.a
                 // Passes two qualifier arguments where kind 0 passes one.
-                functionBuilder.returns(typeName,
-                    PredefinedEnhancementInfoKt.b,
-                    PredefinedEnhancementInfoKt.b
-                )
+                functionBuilder.returns(typeName, qualifiers, qualifiers)
             }
             2 -> {
-                val qualifiers: JavaTypeQualifiers = PredefinedEnhancementInfoKt.a
-                functionBuilder.parameter(typeName,
-                    PredefinedEnhancementInfoKt.b,
-                    PredefinedEnhancementInfoKt.b
-                )
+                functionBuilder.parameter(typeName, qualifiers, qualifiers)
             }
-            // Kinds 3 and 4 make identical calls.
-            3 -> {
-                val qualifiers: JavaTypeQualifiers = PredefinedEnhancementInfoKt.a
-                functionBuilder.parameter(typeName, PredefinedEnhancementInfoKt.b)
+            3, 4 -> {
+                functionBuilder.parameter(typeName, qualifiers)
             }
-            4 -> {
-                val qualifiers: JavaTypeQualifiers = PredefinedEnhancementInfoKt.a
-                functionBuilder.parameter(typeName, PredefinedEnhancementInfoKt.b)
-            }
-            5 -> {
-                val qualifiers: JavaTypeQualifiers = PredefinedEnhancementInfoKt.a
-                functionBuilder.returns(typeName, PredefinedEnhancementInfoKt.b)
-            }
+            // Kinds 0 and 5 make the same call as every unknown kind.
             else -> {
-                val qualifiers: JavaTypeQualifiers = PredefinedEnhancementInfoKt.a
-                functionBuilder.returns(typeName, PredefinedEnhancementInfoKt.b)
+                functionBuilder.returns(typeName, qualifiers)
             }
         }
     }
